In a points and averages row every value cell looks the same, so a user comparing players or teams has to read each number to find who is ahead. Add an option to the row adapter, chosen at construction and off by default, that shows the highest numeric value in a row in the app's red. Tied highest values should all stand out, and nothing should when no value in the row is lower. Text that is not a number never counts, while comma-grouped thousands do. Player title cells and existing callers keep their present look.

The binding code has one special case for the text of a cell. When isPlayerTitle is true, it sets white text on a sqorr_red background, and then it assigns list[position] to tvRowItem. Any other cell gets its text with no colour applied at this point, so a row holding "12.5", "9" and "14" shows three values with nothing to tell the best one apart. The table exists to compare these values, and the adapter is where one whole row is in hand, so this is the natural place to mark the leader.

I want this as a constructor option rather than new behaviour for every row. In some statistics a high number is probably not good, and the adapter has no way to know which statistic it is showing, so the code that builds the row has to decide. PointsAndAveragesAdapter constructs this class, so the new parameter goes last and defaults to false. Its existing call then still compiles and its rows look as they do today. Turning the option on for particular rows is a separate decision for that class.

For the visual cue I reuse sqorr_red, which the title branch already resolves with contex.theme. Bold text is the obvious alternative, but undoing it on a recycled view is awkward, because TextView can apply a synthetic bold that setting the typeface alone does not clear. A text colour can be restored exactly. The same red is the background of player title cells, so a red leader there would be unreadable. I therefore attach the new case as an else-if to the isPlayerTitle check, and title cells keep white text whatever the option says.

Recycling is the main trap. A holder that showed the leader can later be bound to an ordinary position, and without a reset it would keep the red text. The holder is created straight after inflation, before any bind has changed it, so ViewHolder can record the text colours that tvRowItem has at that moment. Every non-leading cell in a highlighted row then gets those colours back. I prefer this to naming a default colour resource, because the layout stays the only source of the normal colour. The option is a val, unlike its neighbours, so it cannot be switched off later and leave red cells that nobody resets.

Next comes the definition of a leader. A cell leads when its own text is a number, no other number in the row is greater, and at least one is smaller. The last condition matters: in a row of "10" and "10", or a row with a single number, marking everything would tell the user nothing. Ties at the top are all marked, since picking the first of two equal values would suggest a difference that does not exist.

The values are strings, so they need parsing. Text such as "-" or a label must be left out rather than treated as zero, otherwise an absent value would count as a trailing one. toDoubleOrNull gives null for such text, and the helper also accepts a null entry. Thousands separators need care, because "1,234" does not parse as it stands, and ignoring it would let "900" lead a row that also holds "850". I strip commas only when the text has proper groups of three digits. Stripping every comma would turn "12,5" into 125, whereas the stricter pattern leaves that text unparsed and out of the comparison.

Take the row "12.5", "9", "-", "12.5" with isPlayerTitle false. Under the present lines all four cells get their text and no colour. With the option on, positions 0 and 3 become red, because 9 is lower and nothing exceeds 12.5, while positions 1 and 2 keep the inflated colours. For "1,234", "900", "850", only position 0 becomes red, since it is read as 1234. With the option off, both rows look exactly as they do now.

Each bind scans the row again, so binding all n cells costs on the order of n squared parses. Rows hold one cell per player or team and are probably short, so I accept that rather than store a result that goes stale when the list changes. One consequence is worth knowing: a changed value can move the lead to another cell, so a caller updating a highlighted row has to rebind the whole row and not just the changed position.

A test should bind rows with the option on and check the text colour per position. It should cover a clear leader, a tie at the top, a row of equal values, a row with one number beside "-", and a grouped value against a smaller plain one. It should also rebind a holder from a leading position to a trailing one and expect the original colours. Two further cases pin compatibility: with the option omitted no cell turns red, and with isPlayerTitle true the text stays white even when the option is on.

@@ -15,6 +15,8 @@
  * @property isTotalPointsRow: to high light the row's top divider
  * @property teamSize : index into listItemWidth for the team cell width
  * @property listItemWidth : Static reference to table cell width
+ * @property highlightLeaders : to show the highest number of the row in red. Tied cells are all
+ * highlighted, and no cell is when the row has no lower number. Player title cells are not affected.
  */
 class PointsAndAveragesSingleItemAdapter(
 
@@ -23,7 +25,8 @@
     var isTotalPointsRow: Boolean,
     var isTeam: Boolean,
     var teamSize: Int,
-    var isPlayerTitle:Boolean
+    var isPlayerTitle:Boolean,
+    private val highlightLeaders: Boolean = false
 ) :
     RecyclerView.Adapter<PointsAndAveragesSingleItemAdapter.ViewHolder>() {
 
@@ -45,6 +48,9 @@
 
     class ViewHolder(itemView: ItemPtsAvgsValueBinding) : RecyclerView.ViewHolder(itemView.root) {
         var binding = itemView
+
+        // Read before the first bind, so these are the colours set by the layout.
+        val defaultTextColors = itemView.tvRowItem.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,8 +85,40 @@
         if(isPlayerTitle){
             holder.binding.tvRowItem.setTextColor(contex.resources.getColor(R.color.white,contex.theme))
             holder.binding.tvRowItem.setBackgroundColor(contex.resources.getColor(R.color.sqorr_red,contex.theme))
+        }else if(highlightLeaders){
+            if(isLeader(position)){
+                holder.binding.tvRowItem.setTextColor(contex.resources.getColor(R.color.sqorr_red,contex.theme))
+            }else{
+                // A recycled holder may still have the red text of a leading cell.
+                holder.binding.tvRowItem.setTextColor(holder.defaultTextColors)
+            }
         }
         holder.binding.tvRowItem.text = list[position]
+    }
+
+    /**
+     * True when the cell holds the highest number of the row and at least one other number is lower.
+     */
+    private fun isLeader(position: Int): Boolean {
+        val value = toNumber(list[position]) ?: return false
+        val rowValues = list.mapNotNull { toNumber(it) }
+        return rowValues.none { it > value } && rowValues.any { it < value }
+    }
+
+    /** Matches numbers with comma-grouped thousands, such as 1,234 or 1,234.5 */
+    private val groupedNumber = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+    /**
+     * Numeric value of a cell text, or null when the text is not a number.
+     */
+    private fun toNumber(text: String?): Double? {
+        val trimmed = text?.trim() ?: return null
+        // Commas are dropped only from grouped thousands, so 12,5 is not read as 125.
+        return if(groupedNumber.matches(trimmed)){
+            trimmed.replace(",", "").toDoubleOrNull()
+        }else{
+            trimmed.toDoubleOrNull()
+        }
     }
 
     override fun getItemCount(): Int {
